When the tenant scan merges the method, enum and text implementation entries, it does so by key. Any enum or text entry whose key is already used by another kind replaces that entry, so an implementation can disappear from the result. It may lose its extension code on that class, or the class may get no row at all. The merge also writes into the method processor's own map. Every implementation found in the jars should reach the rows, whatever keys the processors picked. When entries of different kinds match one row, the row should keep what each of them contributes.

Today tenantScanner reads five maps back from the processors after the scan. It then calls putAll twice on the method map, first with the enum entries and then with the text entries. The comment above those calls states the consequence outright: a later entry with an existing key replaces the earlier one, text over enum over method. Everything after that point sees only the survivors. That covers the emptiness check, ScannerUtils.checkTenantMethodImplMap, the grouping in handleTenantMethodImplResult and the row building in handleResult. Whatever the overwritten entry described is gone before any of them runs.

That is a loss of data, not a precedence rule. The three processors fill separate maps and choose their keys independently. Nothing in this class guarantees that a key used by the enum processor cannot also be used by the method processor. What a key is built from is probably decided inside each processor. Whatever it is, a shared key currently means one implementation silently drops out.

The overwritten entry does not have to describe the same class or extension code as the one that replaces it. Downstream code never looks at keys. It reads only METHOD_CLASS_PATH, EXT_CODE, ANNOTATION_TYPE, METHOD_NAME, METHOD_TYPE, ENUM_VALUE and TEXT_VALUE from the values. Take a method map holding k1 -> (A, X, AIExtensionAfterImpl, run) and an enum map holding k1 -> (B, Y, annotation type 2). The merged map is then just k1 -> (B, Y). handleTenantMethodImplResult yields only B -> {Y}. When handleResult reaches tenant class A, extensionCodeSet is null and it returns without a row. The after implementation of X on A never reaches the caller, and nothing reports that it existed.

Even when the colliding entries do describe the same class and extension code, the row loses information. Suppose the method entry is (A, X, after, run) and the enum entry under the same key is (A, X, type 2, values). Today the row has TYPE 2 and ENUM_VALUE, and AFTER_METHOD_NAME is missing because the method entry was thrown away. If the two entries had carried different keys, handleResult would have put both into the same row, since its loop adds every matching entry to the map for that extension code. So the answer depends on an accident of key choice, not on what the jar contains.

There is a smaller issue alongside. putAll writes into the map returned by getAIExtensionMethodImplProcessorMap. That is probably the very extensionMethodImplDefMap handed to the processor's constructor. After the call the method processor's results contain enum and text entries too. The comment further up says each processor's results are read back through its getter, which assumes those results stay what the processor produced.

The fix I want keeps every entry and leaves the processor maps alone. A new private mergeImplMaps copies the method, enum and text maps, in that order, into a fresh LinkedHashMap through a small addImplEntries helper. An entry keeps its original key whenever that key is free. If an earlier entry already holds the key, it goes in under the key with "#", its kind label and a counter appended. The counter rises until the key is unused, so even a generated key that happens to exist already cannot push anything out. tenantScanner then uses this merged map, tenantImplMap, for the emptiness check, checkTenantMethodImplMap, handleTenantMethodImplResult and handleResult. It no longer touches the method processor's map.

I considered two alternatives the code suggests. One is to keep putAll but aim it at a copy of the method map. That stops the processor map from being modified but still loses entries on collision, so it fixes the side issue and not the real one. The other is to flatten everything into a list of values, since no consumer reads keys. That fits handleResult and the grouping well, but checkTenantMethodImplMap takes a map and lives in another class, and changing its signature is outside this file. A merged map with distinct keys satisfies all current consumers unchanged.

I also rejected prefixing every key with its kind. That would be simpler, but it would change every key handed to checkTenantMethodImplMap even when nothing collides. Renaming only on collision means data without collisions produces exactly the key set it produces today. That matters because the check probably inspects the values, but that it does not depend on key shape still has to be checked. The renamed keys are a purely internal detail. They never reach the rows, which are built from values only, so no stored format or caller-facing field changes.

With the new code the first example gives tenantImplMap = {k1 -> (A, X, after, run), k1#ENUM#1 -> (B, Y, type 2)}. handleTenantMethodImplResult then yields A -> {X} and B -> {Y}. Assuming both classes are tenant classes, the caller gets a row for A and X with TYPE 1 and AFTER_METHOD_NAME run, plus a row for B and Y with TYPE 2 and ENUM_VALUE. The second example now gives one row for A and X that carries AFTER_METHOD_NAME and ENUM_VALUE. Its TYPE is 2 because the enum entry is visited after the method entry. A caller would notice this: rows can gain fields and classes that used to be missing can appear.

The insertion order also makes the outcome predictable where it was arbitrary before. handleResult iterates the map it is given. With a LinkedHashMap filled method first, then enum, then text, the last matching kind decides TYPE when several kinds match one row. That keeps the old ordering of text over enum over method, but as the order in which entries combine, not as one entry deleting another. Within one kind, the order is still whatever order the processor's own map yields, and a second entry of the same kind still overwrites the first's field as before. I will mention the visiting order in the handleResult comment and update the class comment and the comment at the merge site. The class comment describes merging "into one", and the merge-site comment describes replacement by key.

For edge cases, addImplEntries returns early on an empty or null map, so a processor that found nothing adds nothing. A null key stays null unless it collides, in which case it becomes "null#ENUM#1" and the like. LinkedHashMap accepts both. The emptiness check now asks whether any of the three maps had entries, which is what the old check on the post-putAll method map amounted to. When nothing collides, the merged map has the same keys and values the old merged map had, so the grouping and the rows are the same. The only possible difference is which kind sets TYPE when different kinds, under different keys, match one row. That used to follow the method map's hash order and now follows kind order.

A test should pin four things. First, a method entry and an enum entry under the same key, for different classes, both produce rows. Second, the same collision for one class and extension code yields a single row carrying both AFTER_METHOD_NAME and ENUM_VALUE, with TYPE 2. Third, the method processor's map has the same size after tenantScanner as the method processor left it. Fourth, a jar without collisions produces the same rows as today.

@@ -1,10 +1,12 @@
 /*
  * Scans a set of jar files for tenant extension implementations and turns them into one row per
  * implementing class and extension code. tenantScanner loads the jars in their own URLClassLoader
- * and runs one type scan that feeds six processors, each filling its own map. It then merges the
- * method, enum and text implementation maps into one. handleTenantMethodImplResult groups that
- * merged map by class path, and handleResult builds the rows for one tenant class from it, the jar
- * map and the extension definitions, appending them to the single list tenantScanner returns.
+ * and runs one type scan that feeds six processors, each filling its own map. It then copies the
+ * method, enum and text implementation entries into one new map, keeping every entry even when two
+ * processors used the same key, and leaving the processors' own maps as the scan filled them.
+ * handleTenantMethodImplResult groups that merged map by class path, and handleResult builds the
+ * rows for one tenant class from it, the jar map and the extension definitions, appending them to
+ * the single list tenantScanner returns.
  */
 package com.ai.bmg.extension.scanner.core.adapter.jdk;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -109,17 +112,17 @@
 			Map<String,List> resultMap = aiExtensionProcessor.getExtensionDefinitionMap();
 			Map<String,Map> tenantEnumImplMap = aiExtensionEnumImplProcessor.getAIExtensionEnumImplProcessorMap();
 			Map<String,Map> tenantTextImplMap = aiExtensionTextImplProcessor.getAIExtensionTextImplProcessorMap();
-			// Merging enum and text entries into the method map lets one pass handle all three
-			// kinds; a later entry with an existing key replaces the earlier one, text over enum
-			// over method.
-			tenantMethodImplMap.putAll(tenantEnumImplMap);
-			tenantMethodImplMap.putAll(tenantTextImplMap);
+			// The method, enum and text entries are copied, in that order, into one new map so one
+			// pass handles all three kinds. Every entry is kept: one whose key is already taken by
+			// an earlier entry is stored under a distinct key instead of replacing it, and the
+			// processors' own maps are not modified.
+			Map<String,Map> tenantImplMap = mergeImplMaps(tenantMethodImplMap, tenantEnumImplMap, tenantTextImplMap);
 		
 			// Rows are built only when both tenant classes and implementation entries were found.
-			if(MapUtils.isNotEmpty(tenantMap)&&MapUtils.isNotEmpty(tenantMethodImplMap)){
-				ScannerUtils.checkTenantMethodImplMap(tenantMethodImplMap);
+			if(MapUtils.isNotEmpty(tenantMap)&&MapUtils.isNotEmpty(tenantImplMap)){
+				ScannerUtils.checkTenantMethodImplMap(tenantImplMap);
 				//循环查找定制点(循环)
-				Map handleTenantMethodImplResult = handleTenantMethodImplResult(tenantMethodImplMap);
+				Map handleTenantMethodImplResult = handleTenantMethodImplResult(tenantImplMap);
 				// Each tenant entry adds its own rows to busiExtImplList through handleResult.
 				if(MapUtils.isNotEmpty(handleTenantMethodImplResult)){
 					Iterator<Entry<String, Map>> tenantIterator = tenantMap.entrySet().iterator();
@@ -127,7 +130,7 @@
 					while(tenantIterator.hasNext()){
 					  Entry<String,Map> tenantNext = tenantIterator.next();
 					  Map tenantInfoMap = tenantNext.getValue();
-					  handleResult(resultMap, tenantInfoMap, handleTenantMethodImplResult, tenantMethodImplMap, busiExtImplList,jarMap);
+					  handleResult(resultMap, tenantInfoMap, handleTenantMethodImplResult, tenantImplMap, busiExtImplList,jarMap);
 					}
 				}else{
 					log.debug("没有发现定制点信息！");
@@ -181,7 +184,9 @@
 			// Every implementation entry is checked against this class and extension code.
 			// Matching entries add to the same row, so a class with both a before and an after
 			// method keeps both names under TYPE 1, while a second entry of the same kind
-			// overwrites the first.
+			// overwrites the first. Entries are visited method first, then enum, then text, so
+			// when entries of different kinds match, the row keeps each kind's fields and TYPE
+			// is that of the last kind visited.
 			while(tenantIterator.hasNext()){
 			  Entry<String,Map> tenantNext = tenantIterator.next();
 			  String methodClass = (String) tenantNext.getValue().get("METHOD_CLASS_PATH");
@@ -247,7 +252,8 @@
 	/**
 	 * Groups the merged implementation entries by METHOD_CLASS_PATH into a map from class path to
 	 * the set of EXT_CODE values. Example: entries (A, X), (A, Y), (B, X) give A -> {X, Y} and B
-	 * -> {X}; repeated codes for a class collapse in the set.
+	 * -> {X}; repeated codes for a class collapse in the set. Only the entries' values are read,
+	 * so an entry stored under a distinct key after a key collision counts like any other.
 	 */
 	private Map handleTenantMethodImplResult(Map tenantMethodImplMap) throws Exception{
 		Map busiExtensionImplMap = new HashMap();
@@ -277,4 +283,45 @@
 		return busiExtensionImplMap;
 	}
 
+	/**
+	 * Copies the method, enum and text implementation entries, in that order, into one new map and
+	 * returns it, leaving the three given maps untouched. An entry keeps its key unless an entry
+	 * copied before it already holds that key; it is then stored under the key with its kind and a
+	 * number appended, so no implementation is lost because two processors chose the same key.
+	 * Example: method k1 -> (A, X) and enum k1 -> (B, Y) give k1 -> (A, X) and k1#ENUM#1 -> (B, Y).
+	 */
+	private Map<String,Map> mergeImplMaps(Map<String,Map> methodImplMap,Map<String,Map> enumImplMap,Map<String,Map> textImplMap){
+		Map<String,Map> mergedMap = new LinkedHashMap<String,Map>();
+		addImplEntries(mergedMap, methodImplMap, "METHOD");
+		addImplEntries(mergedMap, enumImplMap, "ENUM");
+		addImplEntries(mergedMap, textImplMap, "TEXT");
+		return mergedMap;
+	}
+
+	/**
+	 * Adds every entry of implMap to mergedMap. A key already present in mergedMap is replaced by
+	 * key#kind#n with the smallest n from 1 that is still free, so existing entries are never
+	 * overwritten. An empty or missing implMap adds nothing.
+	 */
+	private void addImplEntries(Map<String,Map> mergedMap,Map<String,Map> implMap,String kind){
+		if(MapUtils.isEmpty(implMap)){
+			return;
+		}
+		Iterator<Entry<String, Map>> implIterator = implMap.entrySet().iterator();
+		while(implIterator.hasNext()){
+			Entry<String,Map> implNext = implIterator.next();
+			String key = implNext.getKey();
+			if(mergedMap.containsKey(key)){
+				int index = 1;
+				String uniqueKey = key + "#" + kind + "#" + index;
+				while(mergedMap.containsKey(uniqueKey)){
+					index++;
+					uniqueKey = key + "#" + kind + "#" + index;
+				}
+				key = uniqueKey;
+			}
+			mergedMap.put(key, implNext.getValue());
+		}
+	}
+
 }
